Attaching artwork with itemId or assetId unset throws straight out of attachContentArtworkFile, so a subscriber's error handler never runs. Such a call should return a Single that fails with an IllegalArgumentException naming every unset id, and send no request.

attachContentArtworkFile promises a Single<String>, but it reads postFileParams.itemId and postFileParams.assetId while building the PostAttachArtworkFileMutation argument. Both are lateinit, so an unset one throws UninitializedPropertyAccessException before mutationRx2 is even entered. The caller gets no Single, and an onError handler further down the chain never runs. A null attachArtwork, by contrast, is raised inside the mapping lambda and so probably arrives as a stream error.

Wrapping the body in Single.defer would also route the failure into the stream, but it would move the reading of the ids to subscription time. Both ids are public vars, so a params object altered between the call and the subscription would then send different values from today. I prefer to check at the call and return Single.error, which leaves the moment of reading alone. The check has to live in PostFileParams, because Kotlin allows isInitialized only where the lateinit property is declared in the same type, an outer type or the same file's top level. I also don't want the constructor to reject incomplete params, since that would again throw outside the Single.

Take PostFileParams.build { itemId = "a1" }. At present, passing it to attachContentArtworkFile throws on reading assetId. With the check, the call returns a Single that fails with IllegalArgumentException and the message "Missing artwork attachment ids: assetId". With an empty lambda, the present code stops at itemId and says nothing of assetId, whereas the new message ends in "itemId, assetId". When both ids are set, the list is empty and the same mutationRx2 call runs.

The exception type changes, so any code catching the old one around the call would stop matching; that is unlikely but worth checking. OverviewDashboardTest sets both ids through the constructor, so it is unaffected. An id set to an empty string still counts as set. Tests should pin down that the call itself does not throw, and that the error names one or both ids. The function's comment must also change, because it says that an unset property throws.

@@ -40,10 +40,14 @@
         }
 
         /**
-         * The builder must have set both itemId and assetId, because reading an unset lateinit
-         * property throws.
+         * The builder must have set both itemId and assetId. Otherwise no request is made, and the
+         * returned Single fails with an IllegalArgumentException that names the unset ones.
          */
         fun attachContentArtworkFile(postFileParams: PostFileParams): Single<String> {
+            val missingIds = postFileParams.missingIds
+            if (missingIds.isNotEmpty()) {
+                return Single.error(IllegalArgumentException("Missing artwork attachment ids: ${missingIds.joinToString()}"))
+            }
             return mutationRx2(instance.apolloClient, PostAttachArtworkFileMutation(postFileParams.itemId, postFileParams.assetId)) { mutation ->
                 mutation.attachArtwork ?: throw ParsingException.decodingException(mutation.toString(), "String is null")
             }
@@ -72,6 +76,14 @@
     class PostFileParams(private val init: PostFileParams.() -> Unit) {
         lateinit var itemId: String
         lateinit var assetId: String
+
+        // Names of the ids that the builder lambda left unset, in declaration order.
+        internal val missingIds: List<String>
+            get() = listOfNotNull(
+                "itemId".takeUnless { this::itemId.isInitialized },
+                "assetId".takeUnless { this::assetId.isInitialized }
+            )
+
         init { this.init() }
         companion object { fun build(init: PostFileParams.() -> Unit) = PostFileParams(init) }
     }
